Callers that want the watch to follow the phone's own conventions have to translate by hand between the display enums and what the platform gives them. For the start of the week, the platform uses the 1-based Calendar day constants, while the wire codes start at 0 for Sunday, so a naive cast sends the wrong day. For the clock, the platform reports a plain 24-hour yes/no flag. The day-of-week and time-format types should convert both ways themselves, with unknown days giving null, the same way unknown bytes do today.

The enums in this packet only know about their wire bytes. DisplayDayOfWeek pairs SUNDAY with 0x00 through SATURDAY with 0x06. Its fromCode looks the byte up in a SparseArray and returns null for anything absent. DisplayTimeFormat does the same with TWELVE_HOUR at 0x00 and TWENTY_FOUR_HOUR at 0x01. That is enough for decoding a reply and for echoing values back through encodeSetRequest. It does nothing for the most likely source of a new setting: the phone's own locale and clock preferences.

On the platform side the first day of the week comes from java.util.Calendar as one of Calendar.SUNDAY to Calendar.SATURDAY. Those constants run 1 to 7. The watch codes run 0 to 6 in the same order, so the two line up exactly with an offset of one. That offset is an easy trap. A caller holding Calendar.MONDAY, which is 2, and passing it to fromCode gets TUESDAY back. Sending it straight as a byte would also set the week to start on Tuesday. The clock preference reaches callers as a boolean, so today they need a small conditional of their own to pick an enum constant. Both translations belong next to the codes they depend on, not in every caller.

I am adding a pair of conversions to each of the two enums. DisplayDayOfWeek gets getCalendarDay, which returns Calendar.SUNDAY + code. It also gets a static fromCalendarDay, which first checks the argument against Calendar.SUNDAY and Calendar.SATURDAY and returns null outside that range. Inside the range it delegates to fromCode with calendarDay - Calendar.SUNDAY. Going through fromCode, and not through values() or ordinal(), keeps the wire code as the single source of truth. The comment on DisplayWatchFaceStyle already warns that ordinal() cannot stand in for getCode(). For the day enum the two happen to agree, but I do not want a conversion that quietly depends on that.

DisplayTimeFormat gets is24Hour, which is true only for TWENTY_FOUR_HOUR. It also gets a static fromIs24Hour(boolean), which returns TWENTY_FOUR_HOUR or TWELVE_HOUR. There is no null case here, because a boolean has exactly two values and both formats exist.

I considered folding this into a new variant of encodeSetRequest that takes a Calendar day and a boolean. That would mix platform types into the wire encoder, and it is really just another overload. Callers still need these conversions to read a reply: mapping getStartDayOfWeek back to a Calendar constant is the reverse direction of the same gap. Keeping the conversions on the enums covers both directions and leaves encodeSetRequest, fromCode and the byte layout untouched.

I am deliberately leaving DisplayDateFormat and DisplayWatchFaceStyle alone. The date format has a DD_MM_YYYY_2 constant whose difference from DD_MM_YYYY is not spelled out in these lines. Mapping a locale pattern onto it would be guesswork. The watch face style has no platform counterpart to convert from.

Some example values:
- Calendar.MONDAY (2) through fromCalendarDay gives fromCode(1), which is MONDAY. Passing that to encodeSetRequest puts 0x01 in the start-day position, matching what the existing javadoc example shows for MONDAY. Today the same caller, passing 2 directly to fromCode, would get TUESDAY and send 0x02.
- Calendar.SATURDAY (7) gives fromCode(6), which is SATURDAY.
- SUNDAY.getCalendarDay() is 1 + 0, which equals Calendar.SUNDAY.
- fromCalendarDay(0) and fromCalendarDay(8) both return null before touching the map. That matches how fromCode treats 0x07 today.

code is a byte, and Calendar.SUNDAY + code is evaluated as int, so there is no truncation to worry about. The codes are small and non-negative.

The only new dependency is java.util.Calendar. It is standard library, and I need it as an import next to the existing android.util.SparseArray import. Nothing existing changes signature or behaviour. The getters, encodeGetRequest and encodeSetRequest keep working exactly as they are used by the helper and the capability interface. The four values still come from offsets 2 to 5 of the reply.

A test should pin down these cases:
- fromCalendarDay(getCalendarDay()) round-trips for all seven days.
- fromCalendarDay(Calendar.MONDAY) is MONDAY and not TUESDAY.
- Values just outside 1 to 7 give null.
- fromIs24Hour(true) and fromIs24Hour(false) return the two time formats.
- is24Hour agrees with fromIs24Hour in both directions.

@@ -8,6 +8,8 @@
 package com.ralrevio.connector.packets.dcp.response;
 
 import android.util.SparseArray;
+
+import java.util.Calendar;
 
 import com.ralrevio.connector.util.Convert;
 
@@ -151,9 +153,24 @@
             return code;
         }
 
+        /**
+         * True for TWENTY_FOUR_HOUR, false for TWELVE_HOUR.
+         */
+        public boolean is24Hour() {
+            return this == TWENTY_FOUR_HOUR;
+        }
+
         public static DisplayTimeFormat fromCode(int code) {
             // Only 0x00 and 0x01 map to a constant; any other byte, such as 0x02, gives null.
             return codeMap.get(code);
+        }
+
+        /**
+         * Picks the format matching a 24-hour flag, such as the one the phone's own clock setting
+         * reports; never returns null.
+         */
+        public static DisplayTimeFormat fromIs24Hour(boolean twentyFourHour) {
+            return twentyFourHour ? TWENTY_FOUR_HOUR : TWELVE_HOUR;
         }
     }
 
@@ -188,10 +205,30 @@
         }
 
         /**
+         * Maps SUNDAY to Calendar.SUNDAY through SATURDAY to Calendar.SATURDAY; the wire codes follow
+         * the same order as the Calendar constants but start at 0 where Calendar starts at 1.
+         */
+        public int getCalendarDay() {
+            return Calendar.SUNDAY + code;
+        }
+
+        /**
          * Codes run from 0x00 for SUNDAY to 0x06 for SATURDAY; 0x07 or higher gives null.
          */
         public static DisplayDayOfWeek fromCode(int code) {
             return codeMap.get(code);
+        }
+
+        /**
+         * Accepts a Calendar day constant such as the value of Calendar.getFirstDayOfWeek(), so
+         * Calendar.MONDAY gives MONDAY; anything outside Calendar.SUNDAY to Calendar.SATURDAY gives
+         * null, as fromCode does for unknown bytes.
+         */
+        public static DisplayDayOfWeek fromCalendarDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                return null;
+            }
+            return fromCode(calendarDay - Calendar.SUNDAY);
         }
     }
 
